The list screen's tests leave several paging behaviours unchecked. Nothing shows that a second drag made while a refresh or load-more is still waiting starts no extra request; such a request would append page 2 twice. Nothing shows that rows appended by a load-more open their own detail when tapped. Nothing shows that the empty layout goes away once a later refresh brings rows. The refresh after a load-more is checked only by row counts, not by which rows came back. These cases should be pinned down, and the repeated row-id and detail-opening steps shared.

The test drives the screen through a helper that scrolls the list's ScrollView to the top or bottom, sends a down, move and up gesture to the refresh layout, and then asserts that exactly one more dialog was shown. Because every request shows its own progress dialog, that single assertion is how each test proves a drag really started a request. It is a good check, but a fixed one. Every drag must start exactly one request, so the helper cannot express the opposite expectation: a drag that must start nothing.

That opposite expectation matters on this screen. The failure test already says in a comment that each pull starts a request only once the previous one of its kind has ended. Only the "after it has ended" half is exercised, though, because every pull in the file is followed by awaitReply before the next one. If the guard were lost, an impatient second upward drag would fire a second load-more. Depending on how the page counter is kept, that request would append page 2 twice or skip ahead. The count would then read 16 or some other wrong number, and the current tests would not notice.

So the first change generalises the drag helper. The two-argument pull keeps its meaning and delegates to a three-argument form that takes the number of requests the drag is expected to start. The assertion becomes requests plus that number instead of requests plus one. Every existing call still asserts exactly one, so no current check is loosened. The comment inside the helper and the file's header comment both say "exactly one", and I reword them so they stay true. I prefer this over a separate helper that duplicates the gesture loop, because the gesture, the timings and the scroll positioning should live in one place.

With that in place, a new test opens the screen and drags up twice before awaiting any reply, expecting one request and then zero. It awaits the single reply and checks that the count is 12 and that position 8 is 5004, the first row of page 2. It then does the same with two downward drags, expecting 8 rows and 5011 at position 1. One reply and one set of rows is the whole expectation. Under the present lines this scenario cannot even be written, since the second pull would fail its own "one more dialog" assertion. Under the new lines it passes only if the screen ignores the second drag.

One edge case I considered is whether the reply to the first load-more could already be handled before the second drag arrives. The reply is probably delivered through the main looper, which Robolectric does not run until awaitReply idles it. The second drag therefore lands while the first request is still pending, which is exactly the state under test. The assertion on dialog count makes the outcome explicit either way.

The second gap is in the existing pull-down test. After a load-more, it refreshes and loads more again, but it checks only the counts 8 and 12. Those counts would be the same if the refresh reset nothing and the next load-more fetched a page of the same size. I add two content checks: after the refresh, position 1 is 5011 again, and after the next load-more, position 8 is 5004 again. Both values already appear in the file, 5011 as row 1 in the tap test and 5004 as the first row of page 2. These checks prove that the second load-more asked for page 2 rather than a later page.

The item lookup is written out twice already as a cast of getAdapter().getItem(n) to accountlistItem followed by getId(). With the new checks it would appear many more times, so I pull it into a small id(position) helper. I use it in the pull-down test, the new in-flight test, and the final check of the failure test, where the line comparing "5004" with position 0 becomes id(0). The assertions stay identical; only the way the id is read is shared.

The third gap is tapping. The only tap test clicks row 1 of page 1. Rows appended by a load-more go through the same adapter. If the adapter bound its click handler to a stale item list or to the wrong position, page-1 taps would still work and page-2 taps would not. A new test loads more, then taps view row 8 and expects the detail intent to carry order_id 5004. Tapping involves idling the main looper, clicking R.id.ll on the child view, reading the next started activity and checking that it targets Account_Detail_Activity. That sequence is now needed twice, so I extract it into an openDetail(row) helper that returns the intent. The existing tap test keeps its assertion on 5011 through that helper, and the class-name check moves into the helper, so it now applies to both taps.

Row 8 as a child index relies on the same property the text helper's comment describes: the list measures itself to the height of all its rows, so every row is laid out and the child index matches the adapter position. After a load-more there are 12 rows, so child 8 exists once the looper has been idled. That is why openDetail idles first.

The fourth gap is the empty layout. Today one test shows it becoming visible when the first page is empty, and another shows it hidden when rows arrive on the first load. Nothing checks that it toggles on later replies. A screen that set it visible once and never hid it again would pass both. A new test opens against the empty server and checks the layout is visible. It then refreshes against the same empty server and expects 0 rows with the layout still visible. Finally it swaps ApiClient.service back to the shared service kept in the field, refreshes, and expects 8 rows with the layout gone. The swap back relies on the same field that tearDown restores, so the test leaves nothing behind. With the list empty, the ScrollView cannot scroll at all. A downward drag from the top is therefore still a refresh, and pull's scrollTo to 0 is harmless.

Building the empty server takes three lines: a temp file, the two login keys, then serviceOn. Rather than copy them, I move them into an emptyService helper that returns the ApiService, keeping the original comment about the separate server. The existing empty-history test then sets ApiClient.service from that helper; its assertions are unchanged. The helper declares throws Exception, which the test methods already declare.

Nothing in the production classes changes, and the public test names that exist today keep their names. All new calls are to things the file already uses: StubApi.awaitReply, StubApi.serviceOn, ShadowDialog, shadowOf, Files and List. No new import is needed, because Intent and ApiService are already imported.

To make the helper change concrete: under the present lines, pull(400, 100) records, say, 1 shown dialog, drags, and demands 2. Under the new lines pull(400, 100) still demands 2, while pull(400, 100, 0) issued right after, with 2 shown, demands 2 again. A screen that wrongly fired a second load-more would show 3 and fail there. It would then reach 16 rows after the replies instead of the 12 the test expects.

@@ -1,8 +1,9 @@
 /*
  * Drives Account_list_Activity under Robolectric against the local API server that StubApi starts.
  * open waits for the first-page reply. pull scrolls the list's ScrollView to its top or bottom,
- * then sends a down, move and up gesture to the MaterialRefreshLayout, and asserts that exactly
- * one new request dialog appeared. The numbers checked follow the paging: page 1 gives 8 rows, and
+ * then sends a down, move and up gesture to the MaterialRefreshLayout, and asserts how many new
+ * request dialogs appeared: one, unless a test expects a drag to start none because a request of
+ * its kind is still in flight. The numbers checked follow the paging: page 1 gives 8 rows, and
  * a load-more appends the 4 rows of page 2, for 12. The tests swap the static ApiClient.service
  * and fix the default time zone, so tearDown restores both.
  */
@@ -75,14 +76,46 @@
         return ((TextView) activity.my_order_lv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    /** Scrolls the list to its top or bottom, then drags the refresh layout from y1 to y2. */
+    /** The order id of the adapter's item at position. */
+    private String id(int position) {
+        return ((accountlistItem) activity.my_order_lv.getAdapter().getItem(position)).getId();
+    }
+
+    /** Lays out the rows, taps the given one and returns the detail intent that it started. */
+    private Intent openDetail(int row) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        activity.my_order_lv.getChildAt(row).findViewById(R.id.ll).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Account_Detail_Activity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * A separate server on a data file that holds only the login keys, so it gives this user no
+     * rows and leaves the shared server's data as it is.
+     */
+    private ApiService emptyService() throws Exception {
+        Path data = Files.createTempFile("history", ".tsv");
+        Files.write(data, List.of("uid\t" + StubApi.UID, "sid\t" + StubApi.SID));
+        return StubApi.serviceOn(data);
+    }
+
+    /** Drags as the three-argument pull does, and asserts that it started exactly one request. */
     private void pull(float y1, float y2) {
+        pull(y1, y2, 1);
+    }
+
+    /**
+     * Scrolls the list to its top or bottom, then drags the refresh layout from y1 to y2, and
+     * asserts that the drag started the given number of requests.
+     */
+    private void pull(float y1, float y2, int started) {
         // The layout's first child is the ScrollView that it checks with canScrollVertically: at
         // the top, a downward drag refreshes; at the bottom, an upward drag loads more.
         ScrollView content = (ScrollView) activity.MDlayout.getChildAt(0);
         content.scrollTo(0, y1 < y2 ? 0 : activity.my_order_lv.getHeight());
-        // Each request shows its own progress dialog, so one more shown dialog after the gesture
-        // proves that the drag started exactly one request.
+        // Each request shows its own progress dialog, so the number of dialogs shown during the
+        // gesture is the number of requests that the drag started.
         int requests = ShadowDialog.getShownDialogs().size();
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -94,7 +127,7 @@
             activity.MDlayout.dispatchTouchEvent(event);
             event.recycle();
         }
-        assertEquals(requests + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(requests + started, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -126,39 +159,87 @@
         StubApi.awaitReply();
         // The ninth row, index 8, is order 5004, the first row of page 2.
         assertEquals(12, activity.my_order_lv.getCount());
-        assertEquals("5004", ((accountlistItem) activity.my_order_lv.getAdapter().getItem(8)).getId());
-
-        // A refresh after a load-more asks page 1 again, and the next load-more page 2.
-        pull(100, 400);
-        StubApi.awaitReply();
-        assertEquals(8, activity.my_order_lv.getCount());
+        assertEquals("5004", id(8));
+
+        // A refresh after a load-more asks page 1 again, and the next load-more page 2: row 1 is
+        // 5011 of page 1 again, and the ninth row is 5004 again rather than a row of a later page.
+        pull(100, 400);
+        StubApi.awaitReply();
+        assertEquals(8, activity.my_order_lv.getCount());
+        assertEquals("5011", id(1));
         pull(400, 100);
         StubApi.awaitReply();
         assertEquals(12, activity.my_order_lv.getCount());
+        assertEquals("5004", id(8));
+    }
+
+    @Test
+    public void aPullWhileItsKindIsInFlightStartsNoSecondRequest() throws Exception {
+        open();
+        // The second upward drag comes before the first load-more's reply, so it must start
+        // nothing; a second load-more would append page 2 twice.
+        pull(400, 100);
+        pull(400, 100, 0);
+        StubApi.awaitReply();
+        assertEquals(12, activity.my_order_lv.getCount());
+        assertEquals("5004", id(8));
+
+        // The same holds for a refresh: one request, one reply, and page 1 alone.
+        pull(100, 400);
+        pull(100, 400, 0);
+        StubApi.awaitReply();
+        assertEquals(8, activity.my_order_lv.getCount());
+        assertEquals("5011", id(1));
     }
 
     @Test
     public void tappingARowOpensItsDetail() throws Exception {
         open();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        activity.my_order_lv.getChildAt(1).findViewById(R.id.ll).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Account_Detail_Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = openDetail(1);
         // Row 1 is order 5011, and its id is passed on as the order_id extra that the detail
         // screen reads.
         assertEquals("5011", next.getStringExtra("order_id"));
     }
 
     @Test
+    public void tappingALoadedMoreRowOpensItsDetail() throws Exception {
+        open();
+        pull(400, 100);
+        StubApi.awaitReply();
+        // Row 8 is order 5004, the first row of page 2, so the rows that a load-more appends
+        // carry their own ids into the detail screen as the rows of page 1 do.
+        Intent next = openDetail(8);
+        assertEquals("5004", next.getStringExtra("order_id"));
+    }
+
+    @Test
     public void anEmptyHistoryShowsTheEmptyLayout() throws Exception {
         // A data file that holds only the login keys gives this user no rows; serviceOn starts a
         // separate server on it, so the shared server's data is left as it is.
-        Path data = Files.createTempFile("history", ".tsv");
-        Files.write(data, List.of("uid\t" + StubApi.UID, "sid\t" + StubApi.SID));
-        ApiClient.service = StubApi.serviceOn(data);
+        ApiClient.service = emptyService();
         open();
         assertEquals(0, activity.my_order_lv.getCount());
         assertEquals(View.VISIBLE, activity.layout_empty.getVisibility());
+    }
+
+    @Test
+    public void aRefreshThatBringsRowsHidesTheEmptyLayout() throws Exception {
+        ApiClient.service = emptyService();
+        open();
+        assertEquals(View.VISIBLE, activity.layout_empty.getVisibility());
+
+        // A refresh that still finds nothing keeps the empty layout.
+        pull(100, 400);
+        StubApi.awaitReply();
+        assertEquals(0, activity.my_order_lv.getCount());
+        assertEquals(View.VISIBLE, activity.layout_empty.getVisibility());
+
+        // Once the shared server answers, the refresh brings page 1 and the empty layout goes.
+        ApiClient.service = service;
+        pull(100, 400);
+        StubApi.awaitReply();
+        assertEquals(8, activity.my_order_lv.getCount());
+        assertEquals(View.GONE, activity.layout_empty.getVisibility());
     }
 
     @Test
@@ -188,7 +269,7 @@
         StubApi.awaitReply();
         // Index 0 is 5004 because page 1 never loaded under the failing services, so the rows of
         // page 2 are the list's whole content.
-        assertEquals("5004", ((accountlistItem) activity.my_order_lv.getAdapter().getItem(0)).getId());
+        assertEquals("5004", id(0));
     }
 
     @Test
